On the scan login screen, the confirm button stays live after it is tapped. Every further tap asks the controller for another login with the same scanned code, and nothing shows that the first tap was accepted. One confirmation should send one request. While that request is open, the button should be disabled and look dimmed. It must become usable again when a failure is reported, when the user comes back to the screen from elsewhere, or after 30 seconds without an answer. Cancel must keep working throughout, for both login kinds.

The confirm branch in `onClick` calls `mCtrl.requestScanlogin()` directly and keeps no record of having done so. Nothing in that branch touches the button either, so it stays enabled and looks the same after the tap. A user on a slow connection gets no sign that the tap counted, and the natural reaction is to tap again.

Take three quick taps on confirm. Under the present lines, `requestScanlogin()` runs three times for one scanned code. A login code is probably good for a single use, so the second or third call may well come back as a failure even though the first one succeeded. With a pending state, the first tap sets `isLoginPending` to true and calls the controller, and the other two send nothing. The result is one request for one decision.

The screen has to own this state, because the taps arrive here and the button lives here. The controller could ignore repeated calls itself, but the user would still face a button that looks ready and does nothing. A fixed pause between taps is also a poor fit, because it takes no account of whether the request has finished. A request that takes five seconds would get through a one-second pause, and a request that fails at once would keep the user waiting for no reason.

Disabling the view is nearly enough, but not quite. Android can post a click to the message queue on touch release, and a click already queued is still delivered after `isEnabled` becomes false. `confirmLogin()` therefore checks the flag first and returns if a login is pending. The disabled state and the 0.5 opacity are what the user sees, while the flag is what guarantees a single request.

The order inside `confirmLogin()` matters. The controller may find a problem before it sends anything and call `showFailureDialog` from within `requestScanlogin()`. If the lock were applied after that call, the failure would find nothing to release, and the button would then be locked with no request behind it. So the flag, the disabled state and the delayed release are all set before the controller is called.

`showFailureDialog` is the one answer this screen clearly receives, so it is the main place to unlock. Today it only passes the error to `iShowDialog`. It will call `releaseConfirm()` first and then show the same dialog with the same text. For a login that fails after two seconds, the button is locked for those two seconds, and the next tap sends a fresh request. This touches views, so it relies on the callback arriving on the main thread, which is probably already the case because it opens a dialog.

Failures are not tagged with the request they belong to. For the app kind, `requestScanWithoutTgc` is sent as soon as the views are set up, and its failure probably comes through the same method. If it arrives while a login is pending, the button unlocks early and one extra tap can get through. Telling the two apart would mean changing the controller's contract, and the remaining gap is no worse than what every tap does now. I accept it.

A failure callback alone is not a safe way out. A successful login probably closes the screen, but the controller might also send the user to another screen first, or an answer might never arrive. `onRestart` therefore releases the button when the user returns after the screen was stopped. Someone who leaves for the home screen during a request and comes back can confirm a second time, and I prefer that to a button that is dead on return. For silence, a runnable posted on the button releases it after 30000 milliseconds. That value should be checked against the network timeout, which ought to be shorter so that a real failure normally arrives first.

The delayed runnable needs care of its own. `releaseConfirm()` removes it, so a timer from a failed first attempt cannot unlock the second attempt too soon. `onDestroy` removes it as well, because otherwise a closed screen would stay in memory until the delay ran out. The button is accessed there with a safe call, since `onDestroy` can run even if the views were never bound. I do not save the flag across recreation: the new activity builds its own controller, the old answer would probably go to the old one, and a restored lock would only wait for the timer.

The cancel branch keeps calling `finish()` whether or not a login is pending, so the user always has a way out. `start` keeps its signature and its extras, which matters because `ScanNewLoginInterceptor` opens the screen through `start(context, scanString)`. The header comment describes how confirm behaves, so it has to mention the lock.

A test should call `onClick` twice with the confirm view and expect one `requestScanlogin()`, with the button disabled after the first call. It should then call `showFailureDialog`, expect an enabled button at full opacity, and see the next tap send a second request. Other cases worth pinning are a failure reported from inside `requestScanlogin()`, a stop and restart during a pending login, the main looper advanced by 30 seconds, and a cancel tap while the button is locked. One more should fail the first attempt at 10 seconds, confirm again at once, and check that the button is still locked at the 30-second mark of the first attempt.

@@ -3,7 +3,9 @@
  * view. start packs the scanned text into three extras. onCreate hands those extras to the
  * controller, which calls back iInitViews with the login kind. For the app kind, that callback at
  * once asks the controller for the requestScanWithoutTgc request. Confirm asks the controller for
- * the login request, and failures come back through showFailureDialog.
+ * the login request and locks its button, so that one decision sends one request. Failures come
+ * back through showFailureDialog, which unlocks the button; so do a return to the screen and a
+ * time limit.
  */
 package cn.com.talvonia.servyouzhuhai.activity.scannewlogin.imps
 
@@ -46,7 +48,22 @@
      */
     private val mCtrl: ICtrlNewScanLogin = CtrlScanNewLoginImps(this)
 
+    /**
+     * True from a confirm tap until releaseConfirm. It is not saved across recreation, because a
+     * new screen has its own controller and would wait for an answer that goes to the old one.
+     */
+    private var isLoginPending = false
+
+    /** Unlocks the confirm button when no answer to the login request has arrived in time. */
+    private val mConfirmTimeout = Runnable { releaseConfirm() }
+
     companion object {
+        /** How long one login request may keep the confirm button locked, in milliseconds. */
+        private const val CONFIRM_LOCK_MILLIS = 30000L
+
+        /** Opacity of the confirm button while it is locked. */
+        private const val CONFIRM_LOCKED_ALPHA = 0.5f
+
         /**
          * Opens the screen for a scanned text: a code with qrCodeId logs in to the app's
          * services, one with uuid and t to the web ones.
@@ -78,6 +95,18 @@
         mCtrl.iStartParserBundle(intent.extras)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from another screen or app: the user decides again, so confirm must be usable.
+        releaseConfirm()
+    }
+
+    override fun onDestroy() {
+        // The delayed release would otherwise keep this closed screen in memory until it runs.
+        btn_scan_login_confirm?.removeCallbacks(mConfirmTimeout)
+        super.onDestroy()
+    }
+
     override fun iInitViews(isWebLogin: Boolean) {
         tv_scan_login_tip!!.setText(if (isWebLogin) R.string.tip_scan_login_web else R.string.tip_scan_login_app)
         if (!isWebLogin) {
@@ -90,14 +119,47 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Both login kinds confirm through the same controller call.
-            R.id.btn_scan_login_confirm -> mCtrl.requestScanlogin()
+            // Both login kinds confirm through the same controller call, one request at a time.
+            R.id.btn_scan_login_confirm -> confirmLogin()
             // Cancel only closes the screen and sends no request.
             R.id.btn_scan_login_cancel -> finish()
         }
     }
 
+    /**
+     * Sends the login request unless one is still pending. The button is locked before the call,
+     * because a failure reported from inside it must find the lock to release.
+     */
+    private fun confirmLogin() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isLoginPending) {
+            return
+        }
+        isLoginPending = true
+        btn_scan_login_confirm!!.apply {
+            isEnabled = false
+            alpha = CONFIRM_LOCKED_ALPHA
+            postDelayed(mConfirmTimeout, CONFIRM_LOCK_MILLIS)
+        }
+        mCtrl.requestScanlogin()
+    }
+
+    /** Ends the pending state, so that the confirm button takes the next tap. */
+    private fun releaseConfirm() {
+        if (!isLoginPending) {
+            return
+        }
+        isLoginPending = false
+        btn_scan_login_confirm!!.apply {
+            removeCallbacks(mConfirmTimeout)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
     override fun showFailureDialog(error: String) {
+        // The attempt is over, so the user may confirm again after reading the error.
+        releaseConfirm()
         iShowDialog(error)
     }
 }
